The permission fragment's "answered too fast to be the user" analytics event can fire for the wrong reasons. The gap between request and result is measured on the wall clock, so a clock change can make the gap look tiny or negative. A request the system cancels, which comes back with empty result arrays, is counted like an instant answer. A result with no request of this fragment waiting for it is measured against whatever time is left over. Only real instant answers to a pending request should be counted, and each request should be judged once.

Today requestPermissionsFor stores System.currentTimeMillis() in lastRequestTime, and onRequestPermissionsResult subtracts that from the current wall-clock time. If the difference is below 200 it calls trackFakeClick. The field starts at 0 and is never reset, so every later result is measured against the most recent request, whether or not that request is still waiting.

The first weakness is the clock. currentTimeMillis follows the user's clock setting and network time updates, and it can jump in either direction. Suppose a request is made at wall time T, the device then corrects its clock back by five seconds, and the user answers three seconds later. The subtraction gives about -2000, which is below 200, so the event is logged as a fake click even though a person took three seconds to answer. A forward jump has the opposite effect and hides a genuinely instant result. SystemClock.elapsedRealtime() is monotonic and is meant for measuring intervals, so it is the right source here. That change needs an import of android.os.SystemClock next to Build.

The second weakness is the interrupted request. The platform reports a cancelled permission request by delivering empty permissions and grantResults arrays, for example when the request is interrupted before the user sees it. Such a result can arrive quickly, and the current check treats it like an instant answer. That skews the analytics with events that say nothing about the user. I want to recognise that case and skip the timing check. I treat null arrays the same way: the base signature has no non-null annotations, and a missing array carries no answer either.

The third weakness is the lack of a "no request pending" state. The field is documented as 0 until the first request, and 0 works only because subtracting it from wall time gives a huge number. With elapsedRealtime that trick is weaker, because the difference is just the time since boot. So I introduce an explicit sentinel, NO_PENDING_REQUEST with the value -1, and initialise the field to it. onRequestPermissionsResult takes the stored time, resets the field right away, and returns without measuring if nothing was pending. A fragment instance recreated while the system dialog is shown probably starts with no stored time. Its result is then left unjudged instead of being compared against a stale or meaningless value. Because the field is reset, a duplicate or unrelated result after the first one is not measured a second time.

I considered storing the request code next to the time and comparing it with the incoming requestCode. That would be stricter, but it needs to turn RequestCode into the int the platform hands back, and I would have to rely on conversion methods I cannot confirm here. The pending-request sentinel covers the practical cases without that. Saving the time in instance state so it survives recreation would also be possible, but wall-clock or boot-relative times from before a process restart mean little, and skipping the check is the honest outcome.

The 200 ms limit moves into a named constant, FAKE_CLICK_THRESHOLD_MS, with the same value. The comparison stays strictly less-than. The example comment keeps holding: a result 150 ms after the request is logged and one after 250 ms is not. A result at exactly 200 ms is still not logged, as before.

The check for an interrupted result becomes a small protected static helper, isRequestInterrupted, which the base uses itself. Subclasses that decide between notifyGranted and notifyDeclined can use it too, so a cancelled request is not read as a denial. That is optional for them. Their current code keeps compiling and behaving as it does now, because nothing they call changes signature. One subclass declares its own public trackFakeClick. That method is independent of the private one here, because a private method is not overridden, so it is not affected.

The order inside onRequestPermissionsResult matters. super.onRequestPermissionsResult is still called first, exactly as now, so whatever the parent does with the result is unchanged. After that, the pending time is captured and cleared before either early return. This way an interrupted result also consumes the pending request, and a later real answer cannot be measured against it. Subclasses call super first as well, so they see the same state as before when they run their own logic.

Two worked examples show the difference. First, a request is followed 120 ms later by a result with one permission denied. Today that logs PermissionReqInstrFakeClk_Action. With the new logic elapsed is 120, below the threshold, so it is still logged, which is the case the event exists for. Second, a request is followed 80 ms later by a result with two empty arrays. Today that logs the event. With the new logic it is recognised as interrupted, the pending time is cleared and nothing is logged.

The analytics event name and its empty parameter map stay as they are, so nothing downstream that counts the event sees a new format. Only the cases in which it fires become narrower. I update the class comment and the field's Javadoc, since they currently describe wall-clock time and a 0 initial value, both of which stop being true.

A test should pin down several things. A result within the threshold after a request logs once, and a second result without a new request does not log. Empty or null arrays never log, even when they arrive immediately. A result delivered before any request does not log. A result just over the threshold does not log. With a controllable elapsed-realtime clock these become deterministic. The subclasses' own grant or decline decisions should be checked as unaffected.

@@ -2,8 +2,11 @@
  * Base fragment that requests runtime permissions, times each request and passes the user's answer
  * to a Callback found for the host activity. requestPermissionsFor stores the request time.
  * onRequestPermissionsResult compares that time with the arrival of the result and logs a separate
- * analytics event when the answer came back too fast to have been given by the user. Subclasses
- * call notifyGranted or notifyDeclined once they have judged the result.
+ * analytics event when the answer came back too fast to have been given by the user. Times come
+ * from the monotonic elapsed-realtime clock, so changes of the wall clock do not distort them.
+ * Each pending request is judged once; results with no pending request and results of interrupted
+ * requests (empty arrays) are not counted as fake clicks. Subclasses call notifyGranted or
+ * notifyDeclined once they have judged the result.
  */
 package ru.pelraro.ui.fragments;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +29,23 @@
 
 public class PermissionRequestFragment extends DeferredOptionsMenuFragment {
 
+    /**
+     * Results that arrive sooner than this after the request were not answered by the user.
+     */
+    private static final long FAKE_CLICK_THRESHOLD_MS = 200;
+
+    /**
+     * Value of {@link #lastRequestTime} while no request is waiting for its result.
+     */
+    private static final long NO_PENDING_REQUEST = -1;
+
     private Callback listener;
 
     /**
-     * Wall-clock time of the latest request in milliseconds; it is 0 until the first request.
+     * Time of the pending request on the {@link SystemClock#elapsedRealtime()} clock in
+     * milliseconds, or {@link #NO_PENDING_REQUEST} when there is none.
      */
-    private long lastRequestTime;
+    private long lastRequestTime = NO_PENDING_REQUEST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,7 +64,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void requestPermissionsFor(List<Permission> permissions, RequestCode requestCode) {
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = SystemClock.elapsedRealtime();
         super.requestPermissionsFor(permissions, requestCode);
     }
 
@@ -57,8 +72,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        long requestTime = lastRequestTime;
+        lastRequestTime = NO_PENDING_REQUEST;
+        if (requestTime == NO_PENDING_REQUEST) {
+            // No request of ours is waiting, e.g. the fragment was recreated while the dialog was
+            // shown, so there is nothing to measure the result against
+            return;
+        }
+        if (isRequestInterrupted(permissions, grantResults)) {
+            // The system cancelled the request instead of the user answering it; a quick result
+            // here is not a fake click
+            return;
+        }
+
         // A result that arrives almost at once was not answered by the user
-        if (System.currentTimeMillis() - lastRequestTime < 200) {
+        if (SystemClock.elapsedRealtime() - requestTime < FAKE_CLICK_THRESHOLD_MS) {
             // Example: a result 150 ms after the request logs the event, while one after 250 ms
             // does not.
             trackFakeClick();
@@ -79,6 +107,15 @@
         }
     }
 
+    /**
+     * Tells whether a permission result reports an interrupted request rather than an answer.
+     * The platform delivers empty arrays when the request is cancelled before the user answers.
+     */
+    protected static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0;
+    }
+
     protected void notifyGranted() {
         if (listener != null) {
             listener.onAccepted();
